SocialFragment wires its six social cards by repeating the same two steps six times: read a string from the view model's preferences, then attach a click dispatcher with the same hard-coded action code. Only the preference key and the card change between the copies. Adding a seventh link, or changing the action code, means touching every copy, and a slip in one copy is easy to miss. Please make each card's wiring a single statement that names only the card and its key, and keep every card's behaviour exactly as it is today.

Right now onViewCreated ends with six nearly identical pairs of statements. Each pair calls `String.valueOf(mainViewModel.repository.preferences.getString(key, ""))`, stores the result in the shared local `url`, and passes it to `new ClickDispatcher(this, 9, url)` on one card. The cards are discordCard, whatsappCard, instaCard, tiktokCard, youtubeCard and newsletterCard, with the keys "dicdkey", "wakey", "instakey", "tiktokkey", "ytkey" and "nlkey". The literal 9 appears six times. The javadoc even says the cards "differ only in the stored key". The code does not reflect that. A comment also has to explain that reusing `url` is harmless, which is a sign the shape is awkward.

I plan to add a small private method that takes a card view and a key and does both steps. It reads the preference and attaches the dispatcher. The wiring block then becomes six one-line calls in the same order as today. I also plan to give the action code 9 a private static final constant, so the value is written once and has a name. The constant is private, and nothing else reads the literal, so no other class is affected.

I considered going further and turning the long chain of `findChildViewById` checks into a loop over an array of IDs. That would remove more lines, but the chain does more than null checks. Each lookup casts to TextView, ImageView or ConstraintLayout, so a view of the wrong type throws ClassCastException at a particular point. The card lookups also keep their results for later use. A plain loop would drop those casts and change which exception appears for a malformed layout. The check chain therefore stays as it is, and the `missingId` reporting and the final NullPointerException stay untouched.

Behaviour has to be identical. The order of preference reads stays discord, whatsapp, insta, tiktok, youtube, newsletter. Each call still wraps the result in `String.valueOf`, so a stored value is handled exactly as before. The dispatcher still receives `this`. That matters because ClickDispatcher casts its target back to SocialFragment. Inside an instance method of this class, `this` is still the fragment, so that cast keeps working. The strings are still read once, when the view is created, so a preference changed later still reaches the cards only after the view is rebuilt. I will move that remark into the helper's doc comment so it stays true.

Two comments become false and need mending. The remark about reusing `url` disappears along with the shared local. The javadoc line that mentions "code 9" should instead say that all cards go through the one helper with the same dispatcher code. The `root` cast just before the wiring stays untouched. It is unrelated to this task.

Here are two examples. Suppose preferences hold "abc" under "dicdkey". Today discordCard gets `new ClickDispatcher(this, 9, "abc")`. With the helper, `bindCard(discordCard, "dicdkey")` reads the same "abc" and builds `new ClickDispatcher(this, SOCIAL_LINK_ACTION, "abc")`, where the constant is 9, so the listener is the same. Now suppose nothing is stored under "nlkey". Today getString returns the default "", and newsletterCard gets a dispatcher with "". With the helper, the same default flows through and the card again gets "".

The helper relies on mainViewModel in the same way the inline code did. It is still called only from onViewCreated, after onCreate has assigned the model, so the ordering requirement in the javadoc still holds. The helper takes a plain View rather than a ConstraintLayout, because the card locals are already typed as View. The null checks have already made sure they are not null when the helper is called.

A test should inflate the layout with known preference values, click each of the six cards, and check that the dispatcher sees the matching string with action code 9. It should also check that an unset key yields an empty string, and that a missing card still produces the NullPointerException naming its resource. Those cases pin down both the wiring and the unchanged validation path.

@@ -26,6 +26,9 @@
 
 public final class SocialFragment extends Fragment {
 
+    // Action code every social card hands to ClickDispatcher.
+    private static final int SOCIAL_LINK_ACTION = 9;
+
     public MedatViewModel mainViewModel;
 
     @Override
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Reads mainViewModel, which only onCreate assigns, so onCreate must run before onViewCreated. All six cards get
-     * ClickDispatcher with code 9 and differ only in the stored key.
+     * Reads mainViewModel, which only onCreate assigns, so onCreate must run before onViewCreated. All six cards are
+     * wired through bindCard with the same dispatcher code and differ only in the stored key.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -114,27 +117,12 @@
 
             ConstraintLayout root = (ConstraintLayout) view;
 
-            // Each card's string is read only when the view is created. A preference changed later
-            // reaches the cards only after the view is rebuilt.
-            String url = String.valueOf(mainViewModel.repository.preferences.getString("dicdkey", ""));
-            discordCard.setOnClickListener(new ClickDispatcher(this, 9, url));
-
-            // Reusing url is harmless: each ClickDispatcher got its string at construction.
-            // Reassigning the local variable does not change the listeners already set.
-            url = String.valueOf(mainViewModel.repository.preferences.getString("wakey", ""));
-            whatsappCard.setOnClickListener(new ClickDispatcher(this, 9, url));
-
-            url = String.valueOf(mainViewModel.repository.preferences.getString("instakey", ""));
-            instaCard.setOnClickListener(new ClickDispatcher(this, 9, url));
-
-            url = String.valueOf(mainViewModel.repository.preferences.getString("tiktokkey", ""));
-            tiktokCard.setOnClickListener(new ClickDispatcher(this, 9, url));
-
-            url = String.valueOf(mainViewModel.repository.preferences.getString("ytkey", ""));
-            youtubeCard.setOnClickListener(new ClickDispatcher(this, 9, url));
-
-            url = String.valueOf(mainViewModel.repository.preferences.getString("nlkey", ""));
-            newsletterCard.setOnClickListener(new ClickDispatcher(this, 9, url));
+            bindCard(discordCard, "dicdkey");
+            bindCard(whatsappCard, "wakey");
+            bindCard(instaCard, "instakey");
+            bindCard(tiktokCard, "tiktokkey");
+            bindCard(youtubeCard, "ytkey");
+            bindCard(newsletterCard, "nlkey");
             // The return skips the throw below, so only a break out of the labelled block reaches
             // it.
             return;
@@ -143,6 +131,16 @@
         // throws Resources.NotFoundException if no resource has that ID.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reads the string stored under key and attaches a ClickDispatcher carrying it to card. The
+     * string is read only here, when the view is created, so a preference changed later reaches
+     * the card only after the view is rebuilt.
+     */
+    private void bindCard(View card, String key) {
+        String url = String.valueOf(mainViewModel.repository.preferences.getString(key, ""));
+        card.setOnClickListener(new ClickDispatcher(this, SOCIAL_LINK_ACTION, url));
     }
 
     @Override
